The start-time spinner adapter can only ever grow. Each time times are supplied they are appended after the existing ones, so reloading the ticket list with new times either duplicates entries or leaves stale ones behind. There is also no way to go back to the "no time specified" state. The adapter should be able to swap its times for a fresh set and to drop them entirely. In both cases the fixed first entry must stay where it is.

Today the constructor seeds `mStartTimeList` with `DEFAULT_ITEM` so that the "時間:指定なし" row sits at position 0. `addData` only appends: it calls `mStartTimeList.addAll(startTime)`, sets `isAdded = true` and notifies. Nothing ever removes an entry. Suppose a screen loads times [10:00, 11:00] and later reloads the same day. It has to call `addData` again, and `getCount()` goes from 3 to 5 with the list reading default, 10:00, 11:00, 10:00, 11:00. The only way to get a clean spinner is to build a new adapter. That throws away the adapter the spinner is bound to.

I want two operations that keep the adapter's one fixed rule, that the default entry leads. The first replaces the added times with a new list. The second clears them, leaving only the default. I could expose the list or let callers remove items by position, but then callers could delete or reorder position 0 and the rule would no longer hold. Both new methods instead clear `mStartTimeList` and immediately put `DEFAULT_ITEM` back. Reusing the same final instance means `getItem(0)` still returns the identical object a caller may compare against.

Replacing delegates to `addData` after the reset. `isAdded` then follows exactly the same rule as today: it is true after data has been supplied, even an empty list. `notifyDataSetChanged()` also fires once rather than twice. Clearing is a real return to the initial state, so it sets `isAdded` back to false before notifying. That makes the existing comment on `addData`, which says `isAdded` stays true once `addData` has run, no longer accurate. I reword it to say it stays true until the adapter is cleared. The class header comment only speaks of times being appended, so it gains a sentence saying they can be replaced or cleared while the fixed entry remains.

Edge cases. Replacing with an empty list leaves a count of 1 and `isAdded` true, just as `addData` with an empty list does now. Clearing an adapter that never received data is harmless: the list becomes the default alone and `isAdded` stays false. Neither method accepts a null list any differently from `addData`, which also does not guard against it. I keep that behaviour the same rather than invent a new contract. `addData` itself is unchanged, so existing callers see identical results.

With the new lines, loading [10:00, 11:00] and then replacing with [10:00, 11:00] gives a count of 3, not 5. Replacing with [12:00] gives default, 12:00. Clearing gives a count of 1 with `isAdded()` returning false. A test should pin these cases down. After replace or clear, `getItem(0)` is still `DEFAULT_ITEM`. Repeated replaces never accumulate entries. `isAdded()` reports true after a replace and false after a clear.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows of start times, always led by a fixed 時間:指定なし entry at position 0, with
- * added times appended after it.
+ * added times appended after it. The added times can also be replaced or cleared; the fixed entry
+ * always remains at position 0.
  */
 package jp.co.cyleza.adapter;
 
@@ -68,8 +69,28 @@
 
     public void addData(List<StartTime> startTime) {
         mStartTimeList.addAll(startTime);
-        // isAdded stays true once addData has run, even with an empty list.
+        // isAdded stays true once addData has run, even with an empty list, until clearData
+        // resets it.
         isAdded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every added time with the given list. The default entry stays at position 0.
+     */
+    public void replaceData(List<StartTime> startTime) {
+        mStartTimeList.clear();
+        mStartTimeList.add(DEFAULT_ITEM);
+        addData(startTime);
+    }
+
+    /**
+     * Drops every added time, leaving only the default entry, and marks the adapter as not added.
+     */
+    public void clearData() {
+        mStartTimeList.clear();
+        mStartTimeList.add(DEFAULT_ITEM);
+        isAdded = false;
         notifyDataSetChanged();
     }
 
